The friend-visit scene has no way to hand over to anything when it ends. Its update receives the ended flag but ignores it, so after the fade-out nothing is pushed. Every caller is left to work out for itself when the visit is over and what comes next. A caller that starts a visit should be able to name the scene that follows it, and have that scene pushed exactly once when the visit ends. A visit created the current way must behave exactly as it does today.

Right now the scene's update calls super.update(hasFocus, ended) and then runs its per-frame work. It adds to the shared sum, advances quest time, resets the view, flushes the level controller, and updates shots, the game world, the world manager and the HUD updater with the smoothed delta. Last, it shows the quest hint when a current quest scene exists. The ended argument goes only to the base class. The class comment says so outright: the update pushes no next state when the scene fades out.

That leaves the visit as a dead end. GameScene starts it with getManager().push(StoreScene.create()), and nothing in the scene gives it a place to go afterwards. Whatever should follow a visit has to be arranged outside the scene, by something that guesses when the fade-out has finished. The scene is the one object that reliably knows it has ended, because the frame loop tells it through ended on every update. So the handover belongs here.

I want a caller to pass the follow-up state when it creates the visit. The scene keeps that state in a private field, nextState, and pushes it the first time update runs with ended true. The existing create() and init() keep their signatures and their results. create() goes through init(), and init() delegates to a new init(State) with null. A null follow-up means "no handover", which is exactly today's behaviour. The call in GameScene keeps compiling and keeps getting a scene that pushes nothing.

The push itself uses getManager().push(next), the same call GameScene uses to start the visit. getManager is probably inherited from State, since GameScene sits in the same package and calls it in that form. I still have to check that it is reachable from this subclass.

The code already suggests two other shapes. One is to read phase and progress, which drive the fade overlay in onRender, and push when they reach their end values. But onRender only shows that phase 1 means fully shown and that the cover alpha is 1 minus progress. I do not know which phase value means faded out. The ended flag is what the base class hands to update for this purpose, and I take it to mark the end of the fade-out. The other shape is to let callers poll the scene and push on their own. That just moves the timing problem back to every caller, which is what I am trying to remove.

Where the handover sits inside update matters. I put it after all the existing work, so the final frame still advances quests, shots, the world, the world manager and the HUD, and still shows the quest hint, just as now. Only then is the follow-up pushed. Putting it at the top would change the order of the last frame for scenes that have a follow-up, and I have no reason to do that.

The important edge case is repetition. Nothing in this class shows that ended is true for exactly one frame. If the base keeps reporting it, or the manager updates the scene once more before the new state takes over, a naive check would push the follow-up again on every frame. So the push goes through a small helper. It returns at once when nextState is null, copies the state to a local, clears the field, and only then calls push. Clearing first also covers re-entrancy: if pushing leads back into this scene's update, the field is already null.

The walk-through is simple. Take a visit made with create(). On a frame where ended is false, the existing work runs and nothing else happens. On a frame where ended is true, the existing work runs, the helper finds nextState null and returns, and nothing is pushed, the same as today. Now take a visit made with create(next). Frames with ended false behave the same. On the first frame with ended true, the existing work runs and then next is pushed once. If a second frame arrives with ended true, the field is already null, so no second push happens.

Callers may also need to look at or change the follow-up after creation, for example when the next destination is only known once the visit is running. So I add a plain getter and setter for the pending state. The getter returns null once the handover has happened, which also tells a caller that it already took place. Setting null cancels a pending handover. onAttach and onDetach stay empty. I do not drop the follow-up on detach, because a detach may only mean another state was pushed on top while the visit is still meant to finish later.

nextState is assigned right after reset() in init(State). That way, whatever reset() clears on the base cannot interfere with it, and init() on a reused instance leaves no follow-up from an earlier setup. The rest of init is untouched. That covers the fade times, phase 0, LevelController.setState(2), the flag reset when FriendManager reports zero or fewer remaining slots, and the event value recorded under eventNames[17]. One comment becomes false with this change, the class Javadoc, so it is corrected, and the header comment's summary gains a line to describe the optional follow-up.

A test should pin down four things. First, a scene from create() never pushes anything, however many ended frames it sees. Second, a scene from create(next) pushes next exactly once across repeated ended frames, and only after that frame's world and HUD updates have run. Third, getNextState() returns null after the handover. Fourth, setNextState(null) before the end suppresses the push.

@@ -2,7 +2,8 @@
  * Friend-visit scene built on the same frame loop as ReplayScene. Init sets the level UI to state
  * 2, resets the world manager's flags when FriendManager reports no remaining slots, and records
  * eventNames[17]. Update advances quests, shots, world and HudUpdater with the smoothed delta, and
- * onRender draws the world, shots and level UI under a fade cover.
+ * onRender draws the world, shots and level UI under a fade cover. A follow-up state given to
+ * create is pushed once, on the first update that reports the scene as ended.
  */
 package com.teltatra.a.f.scenes;
 
@@ -25,14 +26,39 @@
 import com.teltatra.rfnative.rflib.GraphicsHelper;
 
 /**
- * Friend-visit scene. It updates HudUpdater (the visit's tap routing), and its update pushes no
- * next state when it fades out.
+ * Friend-visit scene. It updates HudUpdater (the visit's tap routing). When it is created with a
+ * follow-up state, its update pushes that state once, on the first frame it is told it has ended;
+ * created without one, it pushes no next state when it fades out.
  */
 public class StoreScene extends State
 {
+	/** State pushed when the visit ends; null when the visit has no follow-up. */
+	private State nextState;
+	
 	public static StoreScene create()
 	{
 		return (new StoreScene()).init();
+	}
+	
+	/**
+	 * Creates the visit with a state to push once it has ended, for callers that continue
+	 * somewhere other than where they started the visit. A null follow-up behaves as create().
+	 */
+	public static StoreScene create(State next)
+	{
+		return (new StoreScene()).init(next);
+	}
+	
+	/** Returns the state still to be pushed when the visit ends, or null once pushed or unset. */
+	public final State getNextState()
+	{
+		return nextState;
+	}
+	
+	/** Replaces the pending follow-up; null cancels the handover. */
+	public final void setNextState(State next)
+	{
+		nextState = next;
 	}
 	
 	@Override
@@ -56,6 +82,29 @@
 		{
 			QuestGlobals.currentScene.showQuestHint();
 		}
+		
+		// The handover comes after the frame's own work, so the last frame runs as before.
+		if (ended)
+		{
+			pushNextState();
+		}
+	}
+	
+	/**
+	 * Pushes the follow-up state at most once. The field is cleared before the push so that a
+	 * later frame that still reports the scene as ended, or a re-entrant update caused by the
+	 * push, cannot push it a second time.
+	 */
+	private void pushNextState()
+	{
+		if (nextState == null)
+		{
+			return;
+		}
+		
+		State next = nextState;
+		nextState = null;
+		getManager().push(next);
 	}
 	
 	@Override
@@ -86,7 +135,17 @@
 	@Override public void onDetach() { }
 	
 	public final StoreScene init() {
+		return init(null);
+	}
+	
+	/**
+	 * Same setup as init(), keeping next as the state to push when the visit ends. The follow-up
+	 * is set after reset() so nothing from an earlier setup of this instance carries over.
+	 */
+	public final StoreScene init(State next) {
 		reset();
+		
+		nextState = next;
 
 		fadeOutTime = 0.5f;
 		fadeInTime = 0.5f;
